The two migration list tests check one combined transcript covering both the admin's and the second user's steps, so a message printed in the wrong step still satisfies them. In particular, the test that a failed start leaves no lock could pass even when the second user is refused. Each expectation should hold for the step it describes, so that a lock regression really fails these tests.

Both tests pass a long list of commands to a single `session.run` and search the joined output. That is harmless when a message can only come from one step, but here it is not. In `j62AStartThatFailsLeavesNoLockBehind` the admin clicks `sync_in`, and later the second user clicks `sync_in` too. The assertion wants `[opened] hric_annexprogress` somewhere in the whole text, while the comment claims that it is the other user who can open the page. Nothing ties the match to that user.

Take a failed start that opens the progress page before it fails on the missing service and then keeps its lock. The transcript holds `[opened] hric_annexprogress` and `No service "NoService"` from the admin's click, followed by `[error] 用户[Admin]正在执行迁移操作，请等待操作完成。` for the second user. The present condition is true for that text, so the test passes on exactly the fault it is named after. Whether the failing click prints the opened line today would have to be checked in the plugin, but the test should not depend on it. With the second user's commands in their own run, that output has the refusal and no opened line, and the check fails.

`j62TheListNeedsItsMenuParameterAndRunsOneMigrationAtATime` has a milder form of the same problem. The menu error is meant for the list opened without `annexinittype`, yet it would also be accepted if it came from the admin's later click. Nothing confirms that the admin's sync starts, and nothing says that the refused user stays without a progress page. I check three outputs in turn: the menu error, the opened page for the admin, then the refusal with no opened page for the second user. A refusal that still opens `hric_annexprogress` passes now and fails afterwards.

I considered keeping the joined output and comparing positions, for instance with `lastIndexOf` on the opened line. That makes the test depend on transcript layout and reads poorly. Splitting the runs is simpler, since the session keeps its state between calls: the first test already finishes the admin's sync in a separate run. The commands and their order stay the same, so the scenario itself does not change, only which text each assertion reads.

Both messages checked in the failed-start test are kept, each against its own half. I leave open whether the failing click opens a page, because the test is about the lock and not about how the failure is presented. For the second user I also require that `正在执行迁移操作` is absent, which states the lock expectation directly. Every assertion passes its own output as the failure message, so a failure shows the step that went wrong. The closing `click progress` calls remain, so the started syncs are still moved on at the end.

@@ -109,25 +109,33 @@
 
     @Test
     void j62TheListNeedsItsMenuParameterAndRunsOneMigrationAtATime() {
-        // The list opened without annexinittype gives the menu error. Because the admin's sync is
-        // still running, the second user is refused.
-        String out = session.run("open hric_perheadpicinitlist", "click sync_in", "close", "click sync_in",
-            "data bos_user number=li name=\"Li Si\"", "login li", "focus hric_perheadpicinitlist", "click sync_in");
-        assertTrue(out.contains("[error] 该菜单关联页面未配置指定参数，请在配置应用菜单时指定入口参数：annexinittype。")
-            && out.contains("[error] 用户[Admin]正在执行迁移操作，请等待操作完成。"), out);
+        // The list opened without annexinittype gives the menu error.
+        String out = session.run("open hric_perheadpicinitlist", "click sync_in");
+        assertTrue(out.contains("[error] 该菜单关联页面未配置指定参数，请在配置应用菜单时指定入口参数：annexinittype。"), out);
+        // Back on the list of the setup, which has the parameter, the admin's sync starts.
+        out = session.run("close", "click sync_in");
+        assertTrue(out.contains("[opened] hric_annexprogress"), out);
+        // Because that sync is still running, the second user is refused and gets no progress page.
+        out = session.run("data bos_user number=li name=\"Li Si\"", "login li", "focus hric_perheadpicinitlist",
+            "click sync_in");
+        assertTrue(out.contains("[error] 用户[Admin]正在执行迁移操作，请等待操作完成。")
+            && !out.contains("[opened] hric_annexprogress"), out);
         // Finishes the admin's sync.
         session.run("login admin", "focus hric_annexprogress", "click progress");
     }
 
     @Test
     void j62AStartThatFailsLeavesNoLockBehind() {
-        // personapi names a service that does not exist, so the start fails. Another user can
-        // still open the progress page, which shows that no lock was left.
+        // personapi names a service that does not exist, so the start fails.
         String out = session.run("data hric_migrationtools number=" + type + "x name=无服务 entityobject=hric_perheadpicinit"
                 + " implementname=" + HANDLER + " personapi=hr_hrpi_NoService_listPersons",
-            "open hric_perheadpicinitlist annexinittype=" + type + "x", "click sync_in", "close",
-            "data bos_user number=li name=\"Li Si\"", "login li", "focus hric_perheadpicinitlist", "click sync_in");
-        assertTrue(out.contains("No service \"NoService\"") && out.contains("[opened] hric_annexprogress"), out);
+            "open hric_perheadpicinitlist annexinittype=" + type + "x", "click sync_in", "close");
+        assertTrue(out.contains("No service \"NoService\""), out);
+        // Another user can still open the progress page, which shows that no lock was left. This
+        // reads that user's output alone, so a page opened by the failed start does not count.
+        out = session.run("data bos_user number=li name=\"Li Si\"", "login li", "focus hric_perheadpicinitlist",
+            "click sync_in");
+        assertTrue(out.contains("[opened] hric_annexprogress") && !out.contains("正在执行迁移操作"), out);
         session.run("click progress");
     }
 
